CustomerDetailResponse implements Parcelable, but its rule field is lost on the way. After a customer detail has been through a Parcel, companyInfo, group and customers are there and rule is always null, even when the response carried a full set of values. No error marks the loss, so a receiving screen cannot tell dropped rules from rules the server never sent.

A detail should come out with the same six rule strings it went in with. A null rule, or a null string inside it, should stay null. RuleBean should be parcelable by itself like the other nested beans, and code that creates one with no arguments must keep working.

CustomerDetailResponse has four public fields: companyInfo, group, customers and rule. Its writeToParcel writes the first three and stops, and its Parcel constructor reads the same three and stops. The two sides agree with each other, which is why nothing fails. The fourth field is simply never mentioned on either side, so an instance rebuilt from a Parcel keeps the Java default for it, which is null.

The cause sits one level down. RuleBean is a plain static class with six String fields and no Parcelable support, and the comment on it says as much. writeParcelable accepts only a Parcelable, so the outer class has no way to hand rule over in the style it uses for companyInfo and group. The type has to gain that ability first, and then the outer class has to use it.

Take a detail whose rule has customer_modular_add set to "1", customer_modular_delete set to "0" and the other four strings null. Under the present lines, writeToParcel emits the company, the group and the contact list, and the constructor hands back an object whose rule is null. Reading rule.customer_modular_add on that object throws a NullPointerException, and code that checks for null first behaves as though no rules had been delivered. With the new lines the same detail comes back with a RuleBean holding "1", "0" and four nulls.

The second example is a detail whose rule is null because the response did not include it. Today that reads back as null, and it has to keep doing so. writeParcelable records a null object as such and readParcelable returns null for it, so the receiver still sees an absent rule and not an empty bean. That difference matters, because a bean with six null strings and no bean at all are distinct states, and the Parcel should not turn one into the other.

I want RuleBean to implement Parcelable in the way the header comment describes for the other nested beans: fields written one after another and read back in the same order by a Parcel constructor, with a CREATOR beside it. All six fields are Strings, so this is six writeString calls matched by six readString calls. Both tolerate null, so a missing single value needs no special handling.

The alternative I considered is to leave RuleBean alone and write its six strings directly from the outer writeToParcel. It would need a separate presence marker to keep a null rule apart from an empty one, and it would make the outer class responsible for the layout of a nested bean. Marking RuleBean as Serializable and using writeSerializable would also carry the data, but it would leave one field travelling by a different mechanism from companyInfo and group for no gain. Neither is better than following the pattern already in place.

Declaring a constructor that takes a Parcel has a side effect that is easy to miss. RuleBean has no explicit constructor now, so the compiler supplies a public no-argument one, and that disappears as soon as any other constructor is declared. I therefore declare a public empty constructor explicitly. Any code that builds the bean with no arguments keeps compiling, and whatever fills the response from JSON, probably Gson given the annotations imported here, still finds the constructor it would use today.

The Parcel constructor of RuleBean is protected, in line with the one on CustomerDetailResponse itself. The anonymous Creator lives inside RuleBean, so it can call it, and other code has no reason to. The CREATOR field has to be public and static under exactly that name, since the platform looks it up by name when it rebuilds an object written with writeParcelable.

In the outer class I put rule last, after customers, on both the writing and the reading side. Parcels carry no field names, so position is everything: a value written in one place and read in another would shift everything behind it. Appending leaves the company, the group and the contact list exactly where they are in the sequence, and it matches the order in which the four fields are declared. The read passes the class loader of RuleBean, as the group read does with ValueGroup, so that the stored class name can be resolved.

The longer layout should not trouble anyone. Writer and reader live in the same class and change together, and a Parcel is meant for transport and not for long-term storage. If some other parcelable embeds a CustomerDetailResponse, its own later fields still line up, because the nested constructor consumes exactly what the nested writer produced. The JSON side is unaffected, since the six field names and their types stay as they are and CREATOR is static.

As for callers, the detail is what a presenter receives as a parsed JSON response, and screens then read detail.companyInfo and detail.customers from it. Those reads behave as before. The one thing a caller can notice is that rule may now be non-null on an object that came through a Parcel. Whether some screen has come to treat a null rule as its normal case after such a trip still has to be checked, though a screen that handles the freshly parsed response must cope with a filled rule already.

Several comments become false with this and have to move along with the code. The header says that every nested bean except RuleBean is parcelable and lists only three fields as able to travel. The comment on RuleBean states that it does not implement Parcelable. The comments on the outer constructor and on writeToParcel both give the sequence without rule. That sequence is the contract the next person will rely on when adding a field, so stale wording there would be worse than none.

A test should write a detail to a Parcel, reset the data position to zero, read it back through CREATOR and compare. I would give each of the six strings a different value, because with equal values a swapped pair of reads would go unnoticed. A second case should use a null rule and expect null, and a third should mix null and non-null strings within one bean.

It is also worth writing something after the detail in the same Parcel, a plain string for instance, and checking that it reads back intact. That shows the reader consumes precisely what the writer emits, both with a rule present and with it null. The same test should assert on companyInfo, group and customers, so that the three fields which already make the trip are held in place too. These need a real or emulated Android Parcel, because the stub classes of a plain unit test do not implement it.

@@ -1,8 +1,8 @@
 /*
  * Models a customer detail payload made of one company record, a ValueGroup, the company's contact
- * entries and a set of rule strings. Each nested bean except RuleBean implements Parcelable. It
- * writes its fields one after another and reads them back in the same order in a Parcel
- * constructor, so companyInfo, group and customers can travel through a Parcel using the CREATOR
+ * entries and a set of rule strings. Every nested bean implements Parcelable. It writes its
+ * fields one after another and reads them back in the same order in a Parcel constructor, so
+ * companyInfo, group, customers and rule can all travel through a Parcel using the CREATOR
  * fields. CustomersBean.getGroup2 turns a contact's embedded Group into a ValueGroup, and falls
  * back to a fixed "无分组" value with id "0" when the group cannot be matched.
  */
@@ -32,6 +32,10 @@
      * CustomersBean.CREATOR and a null list comes back as null.
      */
     public List<CustomersBean> customers;
+    /**
+     * Written with writeParcelable after the customers, so the rule strings reach the receiver
+     * and a null rule comes back as null, not as an empty bean.
+     */
     public RuleBean rule;
 
     /**
@@ -406,21 +410,69 @@
     }
 
     /**
-     * Holds six string flags named after customer actions. It has no behaviour of its own and does
-     * not implement Parcelable.
-     */
-    public static class RuleBean {
+     * Holds six string flags named after customer actions. It has no behaviour of its own beyond
+     * parceling; the Parcel layout follows the declaration order.
+     */
+    public static class RuleBean implements Parcelable {
+
         public String customer_modular_add;
         public String customer_modular_info;
         public String customer_modular_delete;
         public String customer_modular_transfer;
         public String customer_modular_company_edit;
         public String customer_modular_customer_edit;
-    }
-
-    /**
-     * This is the only declared constructor. It reads companyInfo, group and customers in the
-     * order writeToParcel writes them.
+
+        /**
+         * Declared explicitly because the Parcel constructor below suppresses the implicit
+         * no-argument one.
+         */
+        public RuleBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The Parcel constructor below must read the same six strings in exactly this sequence.
+         * Each of them may be null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.customer_modular_add);
+            dest.writeString(this.customer_modular_info);
+            dest.writeString(this.customer_modular_delete);
+            dest.writeString(this.customer_modular_transfer);
+            dest.writeString(this.customer_modular_company_edit);
+            dest.writeString(this.customer_modular_customer_edit);
+        }
+
+        protected RuleBean(Parcel in) {
+            this.customer_modular_add = in.readString();
+            this.customer_modular_info = in.readString();
+            this.customer_modular_delete = in.readString();
+            this.customer_modular_transfer = in.readString();
+            this.customer_modular_company_edit = in.readString();
+            this.customer_modular_customer_edit = in.readString();
+        }
+
+        public static final Creator<RuleBean> CREATOR = new Creator<RuleBean>() {
+            @Override
+            public RuleBean createFromParcel(Parcel source) {
+                return new RuleBean(source);
+            }
+
+            @Override
+            public RuleBean[] newArray(int size) {
+                return new RuleBean[size];
+            }
+        };
+    }
+
+    /**
+     * This is the only declared constructor. It reads companyInfo, group, customers and rule in
+     * the order writeToParcel writes them.
      */
     protected CustomerDetailResponse(Parcel in) {
         this.companyInfo = in.readParcelable(CompanyInfoBean.class.getClassLoader());
@@ -428,6 +480,8 @@
         // resolve to ValueGroup's creator.
         this.group = in.readParcelable(ValueGroup.class.getClassLoader());
         this.customers = in.createTypedArrayList(CustomersBean.CREATOR);
+        // Read last because it is written last; a null rule written earlier reads back as null.
+        this.rule = in.readParcelable(RuleBean.class.getClassLoader());
     }
 
     @Override
@@ -436,13 +490,15 @@
     }
 
     /**
-     * The order company, group, then customers must match the Parcel constructor above.
+     * The order company, group, customers, then rule must match the Parcel constructor above.
+     * A field left out here is silently null on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.companyInfo, flags);
         dest.writeParcelable(this.group, flags);
         dest.writeTypedList(this.customers);
+        dest.writeParcelable(this.rule, flags);
     }
 
     public static final Creator<CustomerDetailResponse> CREATOR = new Creator<CustomerDetailResponse>() {
